The round battery gauge handles changing values badly. Every animated update refills from 0, so a small change such as 80% to 75% drains the wave and counts back up. A new value that arrives mid-animation starts a second animation next to the first, and the two fight over the number and the wave. A direct, non-animated value set during an animation gets overwritten by the old animation's later frames. An animation that is still running when the view leaves the window keeps its hold on the view.

Wanted: animated updates move smoothly from the value currently shown to the new one, and only the latest request drives the gauge. When the view is detached, the gauge should settle on its target value.

Today `setInputProgressAsAnim` builds a fresh `ValueAnimator.ofInt(0, progress)` on every call and starts it. Nothing keeps a reference to it. Its update listener writes `this.progress` through `Math.ceil(value * 0.76 + 12)`, sets `textProgress = value` and invalidates. It clears `openAnimate` only on the frame where `value == progress`. Before starting, the method also sets `textProgress` to the target, so the repeat check (`textProgress == progress`) compares against a value that the very next frame overwrites with an intermediate one.

Three problems follow from that shape. The first is that every animated update starts at 0. Take a gauge resting at 80 that receives 75. It jumps its text to 75, then the first frame drops the wave to level 12, because 0 maps to ceil(12) = 12. The text then counts 0, 1, 2 … 75 while the water refills from the bottom. A battery reading moving by a few percent should not look like a recharge from empty.

The second problem is that animations are never stopped. Suppose a second call comes in while the first animator runs, for example 60 and then 40 shortly after. Two animators both write `progress` and `textProgress` on every frame, and the display flickers between their values. Whichever finishes last decides what stays on screen. `setInputProgress` has the same problem. If it is called with 90 while an animation toward 60 is halfway at 30, it shows 90 and starts the redraw loop. The old animator's next frame then writes 31, and so on up to 60. So the gauge ends on 60 even though the last thing the caller asked for was 90.

The third problem only appears once I start cancelling animations. `openAnimate` is cleared only when the update listener sees the target value. An animator that is cancelled before reaching it would leave `openAnimate` true for good. That means no bubbles and no 20 ms loop. So cancelling cannot be bolted on alone: the end of an animation has to be handled by the animator's lifecycle, not by a value comparison inside the update listener.

My plan is to keep one animator in a field, `progressAnimator`, with its target in `animTarget` (-1 when idle). A small `cancelProgressAnimation` helper first takes the field away and then calls `cancel()`. An `AnimatorListenerAdapter` with `onAnimationEnd` does the finishing work. It checks that the ending animator is still the one in the field, then clears the field and `animTarget`, sets `openAnimate = false` and invalidates. Because the field is nulled before `cancel()`, an animation replaced by a newer request ends silently. Its `onAnimationEnd` sees it no longer owns the gauge and returns. A natural end, or an `end()` call, still reaches the cleanup. This is why the ownership check exists: without it, the cancelled animator's end callback would clear `openAnimate` right before the new request sets it to true.

`setInputProgressAsAnim` then reads the value on screen, `textProgress`, as `from` before cancelling anything, and animates `ofInt(from, progress)`. The early return becomes: while an animator runs, ignore a call whose value equals `animTarget`; at rest, ignore one equal to `textProgress`. This keeps the old "repeat of the current value is ignored" behaviour, and fixes the case where a repeat of the pending target used to restart the animation. With 80 at rest and a request for 75, the text now counts 80, 79 … 75 over `duration`, and the wave moves down from its current level instead of emptying.

The update listener no longer touches `openAnimate`. Clearing it moves into `onAnimationEnd`, which Android calls after the final frame. That frame still invalidates while `openAnimate` is true, and the end callback invalidates once more with it false. That second draw posts the 20 ms loop, so the loop still starts right after the animation, as it did before.

I stop setting `textProgress` to the target before the animator starts. Otherwise `from` would be wrong, and the first drawn frame would briefly show the target. Callers of `getPreTextProgress` will notice: right after the call it returns the value being animated away from, not the target. Its existing comment already warns that it returns the intermediate value during an animation, so that stays true.

`setInputProgress` calls `cancelProgressAnimation` before writing its values. Since the field is gone by then, the cancelled animator's end callback does nothing, and the method itself clears `openAnimate` as before. In the 60-then-90 example, 90 now stays.

The level mapping appears in both setters, so I move it into `levelFor(int)`. The comment about 12 up to about 88 moves with it. I deliberately keep "about 88": 0.76 is not exact in binary, so I do not want to promise what ceil gives at 100. The arithmetic itself is unchanged, so every value maps to the same level as today.

For detaching, I override `onDetachedFromWindow` and call `end()` rather than `cancel()` on a running animator. `end()` jumps to the final value, runs the update listener with it, then runs `onAnimationEnd`. The field still holds this animator, so the cleanup runs too. The gauge therefore rests on the requested value with `openAnimate` cleared. `cancel()` would leave a half-way number behind. It also releases the animator's reference to the view via the lambda.

`postInvalidateDelayed` probably does nothing while the view has no window, so the self-scheduling loop dies on detach. An `onAttachedToWindow` override invalidates when `openAnimate` is false, to restart the loop on return. Attaching probably triggers a draw anyway, so this is a cheap safeguard rather than the main fix.

I leave several things alone. The `duration` field still sets each animation's length, rather than scaling it by the distance covered, because `setDuration` callers expect that number to mean the animation time. The `setTarget(progress)` call stays; it is harmless. A target of 0 from 50 now counts down and ends with `textProgress` 0. The offline check and the bubble condition in `onDraw` then behave exactly as they do for 0 today. If a call arrives mid-animation with the value currently shown, `ofInt(from, from)` simply holds that value for the duration and then ends normally.

A test should pin down four things. Rapid consecutive animated calls leave `getPreTextProgress` equal to the last target once animations finish. A direct `setInputProgress` during an animation is not overwritten afterwards. Animating 80 to 75 never reports a value below 75. Detaching mid-animation leaves the target value shown with the redraw loop re-enabled. The `openAnimate` field comment also needs to mention that ending, `setInputProgress` and detaching all clear it.

@@ -9,6 +9,8 @@
  */
 package com.dormerio.edifierconnect.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -66,7 +68,8 @@
     private int translateX = 5;
     /**
      * True while a value animation runs; bubbles are skipped and the 20 ms redraw loop is not
-     * posted.
+     * posted. It is cleared when the animation ends, when setInputProgress replaces it, and when
+     * the view is detached (which ends the animation at its target).
      */
     private boolean openAnimate = true;
     private boolean autoIncrement = false;
@@ -86,6 +89,15 @@
     private Point startPoint2;
     private OnlineStateListener onlineStateListener;
     private boolean isSocOfBox = false;
+    /**
+     * The value animation currently driving the gauge, or null. Only this one may write
+     * textProgress and progress; a newer request, setInputProgress or detaching stops it.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * The value progressAnimator is heading for; -1 while no animation runs.
+     */
+    private int animTarget = -1;
 
     public DormerioRippleBar(Context context) {
         this(context, null);
@@ -323,6 +335,27 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // postInvalidateDelayed does nothing while the view has no window, so the 20 ms loop
+        // stops on detach; restart it when the view comes back.
+        if (!openAnimate) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot show the rest of the animation, so jump it to its target. end()
+        // runs the last update and onAnimationEnd, which clears openAnimate and releases the
+        // animator's hold on this view.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     // 为true时不绘制文字
     public void setSOCState(boolean isSoc) {
         // When true, drawText returns at once, so no text is drawn.
@@ -441,12 +474,13 @@
         if (inputProgress > 100 || inputProgress < 0) {
             throw new RuntimeException(getClass().getName()+"请设置[0,100]之间的值");
         }
+        // A direct value wins over a running animation, whose later frames would otherwise
+        // overwrite textProgress and progress again.
+        cancelProgressAnimation();
         textProgress = inputProgress;
         // Clearing openAnimate starts the continuous 20 ms redraw loop and shows bubbles.
         openAnimate = false;
-        // Maps the 0–100 value onto a wave level of 12 up to about 88, so the water never sits at
-        // the very bottom or top of the disc; 0 gives 12.
-        progress = (int) Math.ceil(inputProgress * 0.76 + 12); // 波开口不能小于12，向上取整
+        progress = levelFor(inputProgress); // 波开口不能小于12，向上取整
         autoIncrement = false;
         invalidate();
     }
@@ -470,37 +504,73 @@
             return;
         }
         Log.i(TAG, "progress:"+progress);
-        // A repeat of the current value is ignored; otherwise textProgress is set to the target
-        // before counting up to it.
-        if (textProgress == progress){
+        // A value the gauge is already heading for, or already resting on, is ignored.
+        if (progressAnimator != null ? animTarget == progress : textProgress == progress){
             return;
         }
-        textProgress = progress;
+        // Start from the value on screen now, so the text and wave move from their current level
+        // up or down to the target instead of refilling from empty. The old animation is stopped
+        // first so two animators never write textProgress and progress in turn.
+        final int from = textProgress;
+        cancelProgressAnimation();
         autoIncrement = false;
         openAnimate = true;
-        // Always counts up from 0, so the text and wave refill from empty on every call.
-        ValueAnimator animator = ValueAnimator.ofInt(0,progress);
+        animTarget = progress;
+        ValueAnimator animator = ValueAnimator.ofInt(from, progress);
         animator.setDuration(duration);
         animator.setTarget(progress);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
             int value = (int) animation.getAnimatedValue();
-            // progress is the field; the lambda's progress is the target value.
-            this.progress = (int) Math.ceil(value * 0.76 + 12);
-            // Reaching the target clears openAnimate, so this invalidate also starts the
-            // continuous loop.
-            if (value == progress) {
-                openAnimate = false;
-            }
+            // this.progress is the field; progress alone is the target value.
+            this.progress = levelFor(value);
             textProgress = value;
             invalidate();
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the animation that still owns the gauge may finish it; one replaced through
+                // cancelProgressAnimation has already been let go.
+                if (progressAnimator != animation) {
+                    return;
+                }
+                progressAnimator = null;
+                animTarget = -1;
+                // Clearing openAnimate after the last frame starts the continuous loop and brings
+                // the bubbles back.
+                openAnimate = false;
+                invalidate();
+            }
+        });
+        progressAnimator = animator;
         animator.start();
     }
 
     public int getPreTextProgress() {
         // During an animation this returns the intermediate value, not the target.
         return textProgress;
+    }
+
+    /**
+     * Stops the running value animation, if any, without letting it finish the gauge; the caller
+     * decides the new textProgress, progress and openAnimate.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            animTarget = -1;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Maps a 0–100 value onto a wave level of 12 up to about 88, so the water never sits at the
+     * very bottom or top of the disc; 0 gives 12.
+     */
+    private int levelFor(int value) {
+        return (int) Math.ceil(value * 0.76 + 12);
     }
 
     public void setRippleCount(int count) {
